Tapping a seat's mic icon shows the new mute state only visually, which is easy to miss while singing. Let players feel the result on the device too, with different feedback for muting and unmuting, respecting the user's touch feedback setting.

At present a successful tap ends by storing seatIndex in the holder, the seat number when it is now muted and -1 when it is audible again, and then reporting the click. As the header comment says, the result shows up in the icon and the stage holder. Only the icon is something a player perceives, and someone in the middle of a song is probably not watching a small icon closely enough to know which way the toggle went.

I want a haptic pulse at the point where the holder records the result. The flag z already says whether the seat was muted before the tap, so it also picks the pulse: LONG_PRESS when the seat becomes muted, KEYBOARD_TAP when it becomes audible. View.performHapticFeedback suits this better than driving the vibrator directly, because it needs no permission and follows the system touch feedback setting by itself. A spoken or written message would need new translated strings, and a text popup on every tap would get in the way of the game. I call it on the holder's micIcon, since that is the control whose state has changed.

Take seat 4 while it is audible: z is false, seatIndex becomes 4, and today nothing else reaches the player at that point. With the change the same tap also requests LONG_PRESS. Tapping again while it is muted gives z true, seatIndex becomes -1, and KEYBOARD_TAP is requested.

How distinct the two pulses feel depends on the device, so the icon stays the authoritative sign. If feedback is switched off, the request simply has no effect and its return value can be ignored. The stage manager builds this listener with four arguments, and that still works. A test should pin one constant for each direction, and also confirm that a failed mute call produces no pulse, since a pulse there would claim a change that never happened. The header comment needs to mention the new signal.

@@ -1,10 +1,11 @@
 /*
  * Toggles a seat's remote-audio mute when its mic icon is tapped, and shows the result in the icon
- * and the stage holder. The current state is read from the icon: the off drawable means the seat
- * is muted, so the tap unmutes it.
+ * and the stage holder, with a haptic pulse that tells muting from unmuting. The current state is
+ * read from the icon: the off drawable means the seat is muted, so the tap unmutes it.
  */
 package app.jalmevik;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import analytics.track.AnalyticsReporter;
@@ -75,6 +76,16 @@
             // tap calls muteRemoteAudio(4, true), which succeeds, so 4 joins the set, the icon
             // turns off and seatIndex becomes 4.
             stageViewHolder.seatIndex = z ? -1 : i;
+            // A player who is singing may not be looking at the icon, so the result can also be
+            // felt: the long-press pulse when the seat is now muted, the key-tap pulse when it is
+            // audible again. The system's touch feedback setting is respected.
+            int pulse;
+            if (!z) {
+                pulse = HapticFeedbackConstants.LONG_PRESS;
+            } else {
+                pulse = HapticFeedbackConstants.KEYBOARD_TAP;
+            }
+            stageViewHolder.micIcon.performHapticFeedback(pulse);
             AnalyticsReporter.reportClick("抢唱游戏中", "静音");
         }
     }
